The album list ignores a change of artist once it is on screen. Setting a new artist name only stores it. The albums already shown stay those of the old filter until the library happens to report a change. Meanwhile, tapping an album sends the new artist name together with an album from the old list, so the album screen can open with a pair that does not match.

Changing the artist after the fragment's views exist should reload the list for that artist. Setting the same name again should not trigger a reload. The album screen should always receive the artist the visible rows were loaded for.

Today there are two ways a load starts. One is initViews and the other is the scan listener's onLocalChanged. Each starts a thread running loadRunnable, which posts a message to loadHandler. handleMessage then calls loadAlbums with whatever artistName holds at that moment. setArtistName does nothing but assign the field, so any call that arrives after initViews has already started the first load has no visible effect. The rows keep showing the albums for the previous filter. The same file relies on artistName in two roles: it is the filter, and the click handler reads it again when building the intent for MusicAlbumActivity. Once the two drift apart, the extra names an artist that the tapped album may not belong to.

Here is a concrete case under the current lines. initViews runs while artistName is null, so loadAlbums is asked for every album and the list fills with all of them. Then setArtistName("Artist A") arrives. Nothing reloads. The user taps some album "X" that belongs to a different artist. The intent carries EXTRA_ARTIST_NAME "Artist A" and EXTRA_ALBUM_NAME "X", which is a combination the library does not contain.

The feature I want has three parts. A changed artist should start a reload, but only once the views are ready. The artist sent on click should be the one the visible rows were actually loaded with. A late result for an artist that is no longer current should not overwrite the list.

I add a boolean, viewsReady. initViews sets it to true right after configuring recyclerView and before it starts its own load, and onDestroy sets it back to false. setArtistName first compares the incoming name with the stored one, treating two nulls as equal. If they match, it returns without doing anything. Otherwise it stores the new name and, when viewsReady is true, starts a thread with loadRunnable, the same way the scan listener does. Before initViews the name is only stored, and the first load picks it up as it does today. I reuse the existing thread-then-message path on purpose. That path is what puts loadAlbums and all the recyclerView work on the handler's looper, and a direct call from setArtistName would bypass it.

I considered calling loadAlbums straight from setArtistName and dropped the idea. It would duplicate the adapter and click-handler setup that handleMessage already does on every load. It would also split loading into two code paths that could diverge later. Sending through loadHandler keeps a single path.

For the click extra, I add a second field, loadedArtistName. handleMessage now captures artistName into a final local, requestedArtist, and passes that local to loadAlbums instead of reading the field again. When the callback receives a non-null list, it sets loadedArtistName to requestedArtist before refilling albums. The click listener sends loadedArtistName. A null result still keeps the previous albums, as the existing comment says, and so it also keeps the previous loadedArtistName, which means rows and extra still agree. An empty list sets loadedArtistName, but nothing can be tapped in that state, so it does not matter.

Stale results need care. Suppose setArtistName goes from "Artist A" to "Artist B" while the load for "Artist A" is still pending. A second message gets queued for "Artist B". If the callback for "Artist A" fires after the field already holds "Artist B", the callback compares requestedArtist with the current artistName, sees that they differ, and returns without touching albums or the state view. The load for "Artist B" then fills the list. Comparing names this way, rather than numbering requests, works because a result for the name that is current is never wrong to show. I handle null with the same explicit comparison I use in setArtistName, so I don't need a new import.

With the new lines, the earlier example plays out differently. setArtistName("Artist A") after initViews sees that null and "Artist A" differ and starts a reload. handleMessage requests albums for "Artist A", and the callback replaces albums and sets loadedArtistName to "Artist A". A tap now sends "Artist A" with an album that belongs to that artist. A second setArtistName("Artist A") returns at the equality check, so no extra thread or reload happens.

Several comments stop being true and need fixing. The header comment says that both initViews and the scan listener start the loading thread, and it needs to mention setArtistName and the dropping of stale results. The class javadoc says artistName is also the extra sent on click, which will no longer be so. The comment above the putExtra call says it carries artistName as it is now. Nothing changes for the two activities that register this fragment class. They only name the class, and setArtistName keeps its signature and interface.

A test should check several things. Calling setArtistName before initViews starts no load. Calling it with a different name after initViews leads to loadAlbums being called with that name. Calling it with the same name, including null followed by null, starts nothing. A callback whose requested artist no longer matches leaves albums unchanged. After a successful load, the click intent carries the artist that load used, even if artistName has been changed since and no new result has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the music library's albums in a RecyclerView and reloads them whenever the library reports
- * a local change. Both initViews and the scan listener start a thread that only sends a message to
- * loadHandler, so the loading request and all view work run on the handler's thread. Each handled
- * message requests albums for the current artistName, installs the adapter and sets a click
- * handler that opens the album screen. The scan listener is registered in initViews and removed in
- * onDestroy, so a reload can start at any time between the two.
+ * a local change or a different artist is set after initViews. initViews, the scan listener and
+ * setArtistName start a thread that only sends a message to loadHandler, so the loading request and
+ * all view work run on the handler's thread. Each handled message requests albums for the current
+ * artistName, installs the adapter and sets a click handler that opens the album screen; results
+ * for an artist that is no longer current are dropped. The scan listener is registered in initViews
+ * and removed in onDestroy, so a reload can start at any time between the two.
  */
 package com.pelnotra.music.free.mainui;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists albums, optionally limited to one artist. artistName is both the filter passed to
- * loadAlbums and the artist extra sent when an album is opened.
+ * Lists albums, optionally limited to one artist. artistName is the filter passed to loadAlbums;
+ * the artist extra sent when an album is opened is the filter the shown albums were loaded with.
  */
 public class AlbumListFragment extends BaseMusicListFragment implements ArtistNameReceiver{
     /**
@@ -38,6 +39,16 @@
     private AlbumAdapter albumAdapter = new AlbumAdapter(App.getInstance(), Collections.<LocalMusicInfo>emptyList());
     private List<LocalMusicInfo> albums = new ArrayList<>();
     private String artistName;
+    /**
+     * Artist filter the albums currently in the list were loaded with; the click handler sends
+     * this one so an opened album always matches the row that was tapped.
+     */
+    private String loadedArtistName;
+    /**
+     * Set once initViews has prepared recyclerView, so a new artist can trigger a reload; cleared
+     * again in onDestroy.
+     */
+    private boolean viewsReady = false;
     /**
      * Tag put on each load message; handleMessage does not check it.
      */
@@ -49,13 +60,20 @@
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Remembered per request, so a result that arrives after the artist has changed again
+            // does not overwrite the list for the newer artist.
+            final String requestedArtist = artistName;
             //加载专辑
             MusicLibManager.getInstance().loadAlbums(new MusicLibManager.AlbumsCallback() {
                 @Override
                 public void onAlbumsLoaded(List<LocalMusicInfo> items) {
+                    if (requestedArtist == null ? artistName != null : !requestedArtist.equals(artistName)) {
+                        return;
+                    }
                     // A null result shows the empty state and keeps the previous albums; an empty
                     // list clears them and also shows the empty state.
                     if (items != null) {
+                        loadedArtistName = requestedArtist;
                         // Cleared and refilled in place, so albums stays the same list object that
                         // is passed to setItems below.
                         albums.clear();
@@ -68,7 +86,7 @@
                         showState(STATE_SHOW_NONE);
                     }
                 }
-            }, artistName);
+            }, requestedArtist);
 
             // Runs on every load, not just the first, so the adapter and its click handler are
             // installed again each time the library changes.
@@ -78,9 +96,9 @@
                 @Override
                 public void onItemClick(View itemView, Object item) {
                     Intent intent = new Intent(App.getInstance(), MusicAlbumActivity.class);
-                    // Carries artistName as it is now, which is null if setArtistName was never
-                    // called.
-                    intent.putExtra(MusicAlbumActivity.EXTRA_ARTIST_NAME, artistName);
+                    // Carries the artist the shown albums were loaded for, which is null when they
+                    // were loaded without an artist filter.
+                    intent.putExtra(MusicAlbumActivity.EXTRA_ARTIST_NAME, loadedArtistName);
                     intent.putExtra(MusicAlbumActivity.EXTRA_ALBUM_NAME, ((LocalMusicInfo)item).getAlbumName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getInstance().startActivity(intent);
@@ -121,6 +139,7 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewsReady = true;
 
         //手动加载回调
         new Thread(loadRunnable).start();
@@ -141,7 +160,16 @@
 
     @Override
     public void setArtistName(String artistName) {
+        if (this.artistName == null ? artistName == null : this.artistName.equals(artistName)) {
+            return;
+        }
         this.artistName = artistName;
+
+        // Before initViews the first load picks the name up; afterwards the list has to be
+        // reloaded, or it keeps showing albums of the previous artist.
+        if (viewsReady) {
+            new Thread(loadRunnable).start();
+        }
     }
 
     @Override
@@ -159,5 +187,6 @@
     public void onDestroy() {
         super.onDestroy();
         MusicLibManager.getInstance().removeListener(libraryListener);
+        viewsReady = false;
     }
 }
